The trimmer can be opened with a clip that is not really there. A gallery pick whose media store entry points at a deleted, empty or unreadable file still goes to the trimmer. So does a recording whose stop succeeded but left an empty or missing file. Only real, readable, non-empty clips should reach the trimmer. Otherwise the user should get the existing failure message for that path.

Both ways into the trimmer trust the path they carry without looking at the file behind it. In onActivityResult the only check is `path != null`. getVideoPath returns whatever the DATA column holds. The media store can still list an entry whose file has been deleted, is zero bytes, or cannot be read through the plain file API on newer storage rules. Such a path goes straight to openTrimmer and fails later, inside the trimmer, with no useful message on this screen. In stopRecording the code already treats a throwing `mediaRecorder.stop()` as a failed take. A stop that returns normally is taken as proof of a good file. If the output file is missing or has no bytes, for example because storage went away during the take, the trimmer is still opened on it.

I want one check that both paths share. It asks whether the path names an existing regular file that can be read and has a length above zero. It also has to accept null, because getVideoPath returns null for empty cursors and for providers without a DATA column. Putting the check at each call site, rather than inside openTrimmer, lets each path keep its own message: "Video not found" for picks and "Recording failed" for takes, the texts those paths already show. openTrimmer keeps doing one thing, which is building the intent and handing it to AdsClass.

The pick path changes only its condition. The null case now goes through the same helper, so the else branch and its toast stay as they are. The comment in getVideoPath that says a null path makes the caller show Video not found stays true. For a take, the check runs after releaseRecorder, so the camera is relocked and the Record button is back whatever the outcome. When the take is unusable I also delete the leftover file. An empty video_ file in the external files directory has no further use, and delete on a missing file just returns false. An empty string from the DATA column makes `isFile()` false, so it is rejected too.

Two examples. A pick whose DATA column yields /storage/emulated/0/DCIM/a.mp4 after that file was deleted calls openTrimmer with the dead path today. With the check it shows "Video not found" and stays on the camera screen. A take whose stop returns but whose file has length 0 opens the trimmer today. With the check it shows "Recording failed", removes the empty file and leaves Record showing. A normal take or pick of a readable file with some bytes behaves exactly as before.

A test should cover each branch of the helper: null, a path to a missing file, a zero-length file, and a readable non-empty file. At activity level it should check that an unusable pick produces the "Video not found" toast without starting VideoTrimmerActivity. The recording branch is harder to drive from a unit test, because it needs a real MediaRecorder stop. It is probably easiest to cover through the helper alone.

@@ -255,7 +255,27 @@
         }
         // The recorder is released and the camera relocked before leaving for the trimmer.
         releaseRecorder();
+        // A stop that returns normally can still leave a missing or empty file, for example when
+        // storage went away during the take. The trimmer is opened only for a usable file, and
+        // an empty leftover is removed.
+        if (!isUsableVideo(videoPath)) {
+            new File(videoPath).delete();
+            Toast.makeText(this, "Recording failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openTrimmer(videoPath);
+    }
+
+    /**
+     * Returns true when path names an existing, readable regular file of at least one byte. A null
+     * or empty path, a missing file and a zero-length file all give false.
+     */
+    private boolean isUsableVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void releaseRecorder() {
@@ -303,7 +323,9 @@
         // Only a successful pick that carries a URI is handled; a cancelled pick does nothing.
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getVideoPath(data.getData());
-            if (path != null) {
+            // The media store can list entries whose file is gone, empty or unreadable; those are
+            // treated like an unresolved URI.
+            if (isUsableVideo(path)) {
                 openTrimmer(path);
             } else {
                 Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
